The cache cleanup empties the whole umeng_cache folder as soon as it holds a single byte, so nothing cached survives the next setup and the cache hardly ever pays off. It should keep recent files. Let the folder hold up to 20 MB, and keep at least 40 MB free on the volume where the folder actually sits, not always on external storage. When either limit is broken, remove the oldest files first, and only as many as it takes to get back within both. The free-space figure that other code can ask for must stay as it is.

The cleanup adds up the lengths of everything in the folder and then tests dirSize > 0 || 40 > c(). The first half is true whenever any file has content, so in practice the test asks whether there is a cache at all. When it passes, the loop runs over the full count and deletes every entry. The header says the setup runs this pass over the folder and that b repeats the setup, so each of those calls throws away whatever was cached since the last one.

The code itself hints at something gentler. It sorts the files by ascending lastModified before deleting, which is pointless if all of them go anyway. An order only matters when the loop can stop early. So I keep the oldest-first order and give the loop a reason to stop, rather than inventing a different policy.

There are two limits to respect: how much the folder may hold, and how much room the volume should have left. The 40 MB figure for free space is already there and I keep it. No size limit exists, so I have to choose one, and 20 MB is modest next to the 40 MB reserve. It is a judgement, not a measurement, so it goes into a named constant beside the other figure where it is easy to change.

I could just replace the 0 in the condition with a larger number, but that only postpones the wipe: one byte over the limit and the whole cache is gone again. Instead I work out an amount to free. One candidate is the folder size minus the limit, the other is the missing free space converted to bytes, and the larger of the two decides. Satisfying the larger one satisfies the smaller as well, since each deleted file counts towards both. If neither is positive, nothing is touched.

Take three files of 8, 9 and 10 MB, oldest to newest, with 500 MB free. Today dirSize is 27 MB, the condition holds and all three are deleted. With the new rule the folder is 7 MB over and the space figure is negative, so 7 MB must go. Deleting the 8 MB file covers that, the loop stops, and 19 MB of the newer files stay.

Now take a 3 MB file and a newer 2 MB file, with free space that truncates to 39 MB. Today both go, simply because the folder is not empty. Under the new rule the folder is far below its limit, but the volume is 1 MB short, so the 3 MB file goes and the 2 MB one stays. The free figure is rounded down to whole megabytes, so the shortage can come out slightly too large but never too small, which is the safe direction.

Free space also has to be read in the right place. c measures external storage, while the header says the folder falls back to the data directory when the external path is empty. In that case the present check looks at a volume the cache is not on. I move the StatFs arithmetic into a private helper that takes a path, let c call it with the external storage directory, and have the cleanup pass its own folder. c keeps its signature and its result, which matters because it is public and other code probably uses it.

This means free space is now read on every pass over a folder that has entries, where short-circuit evaluation used to skip it whenever some file had content. That costs one file system query per pass, which I accept. The folder has just been listed successfully at that point, so its path should be a valid one to query. The comment explaining the short circuit stops being true and has to go.

Once order decides what survives, the comparator needs more care. It currently calls lastModified on the live files during the sort, so a file written meanwhile can change its answer between comparisons, and Arrays.sort may reject an inconsistent comparator with an exception. I read size and time once per file into a small entry and sort the entries. The size has to be remembered anyway, because length gives 0 once the file is gone.

A few details follow from counting freed bytes. The delete call returns false when it fails, and such a file must not count as freed, so the loop moves on to the next oldest. The length of a directory is unspecified, so I count a directory as zero. It may still be deleted if it is empty and its turn comes, but it never pushes the folder over the limit. The total becomes a long: today a folder of 3 GB wraps the int to a negative number and slips past the dirSize > 0 test.

If every file has length zero, behaviour stays as it is. With 40 MB or more free, nothing is deleted. With less, the freed total stays at 0, so the loop visits every file, just as the present one does. A folder smaller than the space shortage is likewise emptied entirely, which is right, since every byte of it is needed.

Tests should pin the 27 MB case with its two survivors, a folder of exactly 20 MB that is left alone, the low-space case that removes only the oldest file, and a file that refuses deletion so that the next one goes instead. Free space needs a controllable StatFs for that, probably through a shadow or mock of the platform class. It still has to be checked whether any caller of the public cleanup method counts on an empty folder afterwards, because that is the one result that visibly changes.

@@ -1,8 +1,9 @@
 /*
  * Sets the shared cache path c_2.d to an umeng_cache folder and creates the folder. The folder
  * sits under external storage when that path is non-empty, otherwise under the data directory. It
- * then runs a cleanup pass over that folder. b repeats the whole setup, and c reports free
- * external space in whole megabytes.
+ * then trims that folder, oldest files first, when it is over its size limit or its volume is
+ * short of free space. b repeats the whole setup, and c reports free external space in whole
+ * megabytes.
  */
 package com.umeng.socialize.c.b;
 
@@ -20,6 +21,12 @@
  * Cache cleaner.
  */
 public class a_2 {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // the cache dir may hold this much before its oldest files are deleted
+    private static final long MAX_CACHE_BYTES = 20 * BYTES_PER_MB;
+    // free space to keep on the volume that holds the cache dir
+    private static final int MIN_FREE_MB = 40;
 
     public static void a() {
         boolean isSdExsit = Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath()) ? true : false;
@@ -51,33 +58,62 @@
 
     // free space on external storage in MB
     public static int c() {
-        File root = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(root.getPath());
+        return freeMB(Environment.getExternalStorageDirectory());
+    }
+
+    // free space in whole MB on the volume that holds the given path
+    private static int freeMB(File path) {
+        StatFs sf = new StatFs(path.getPath());
         // Example: 10,000 available blocks of 4,096 bytes each make 40,960,000 bytes, about 39.06
         // MB, which truncates to 39. That is under 40.
         double sdFreeMB = ((double) sf.getAvailableBlocks() * (double) sf.getBlockSize()) / 1024 / 1024;
         return (int) sdFreeMB;
     }
 
-    // deletes all cached files, oldest first, when the dir holds any data or less than 40 MB are free
+    // deletes cached files, oldest first, until the dir is within MAX_CACHE_BYTES and its volume has
+    // MIN_FREE_MB free again, or until no file is left; deletes nothing when both limits are kept
     public static void a(String dirPath) {
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
             return;
         }
-        int dirSize = 0;
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long dirSize = 0;
         for (int i = 0; i < files.length; i++) {
-            dirSize += files[i].length();
+            entries[i] = new CacheEntry(files[i]);
+            dirSize += entries[i].size;
         }
-        // Because of short-circuit evaluation, c() is queried only when every file has length
-        // zero.
-        if (dirSize > 0 || 40 > c()) {
-            int count = files.length;
-            Arrays.sort(files, new a_3());
-            for (int j = 0; j < count; j++) {
-                files[j].delete();
+        // The larger of the two amounts decides how much has to go. freeMB rounds down, so the
+        // missing space is never underestimated.
+        long overLimit = dirSize - MAX_CACHE_BYTES;
+        long missingSpace = (MIN_FREE_MB - freeMB(dir)) * BYTES_PER_MB;
+        long toFree = Math.max(overLimit, missingSpace);
+        if (toFree > 0) {
+            Arrays.sort(entries, new a_3());
+            long freed = 0;
+            for (int j = 0; j < entries.length && freed < toFree; j++) {
+                // A file that cannot be deleted frees nothing, so the next oldest has to go.
+                if (entries[j].file.delete()) {
+                    freed += entries[j].size;
+                }
             }
+        }
+    }
+
+    /**
+     * A file of the cache dir, with its size and age read once before sorting.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            // length() is unspecified for a directory, so a directory counts as zero.
+            this.size = file.isFile() ? file.length() : 0;
+            this.lastModified = file.lastModified();
         }
     }
 
@@ -85,10 +121,10 @@
         /**
          * Returns 1, 0 or -1 so that sorting orders files by ascending lastModified.
          */
-        public int a(File lhs, File rhs) {
-            if (lhs.lastModified() > rhs.lastModified()) {
+        public int a(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.lastModified > rhs.lastModified) {
                 return 1;
-            } else if (lhs.lastModified() == rhs.lastModified()) {
+            } else if (lhs.lastModified == rhs.lastModified) {
                 return 0;
             } else {
                 return -1;
@@ -98,7 +134,7 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            return a((File) o1, (File) o2);
+            return a((CacheEntry) o1, (CacheEntry) o2);
         }
     }
 }
